While a place's schedule is postponed, the current slot is wrong. The label, the active start minute and the current action follow the time left on the postponement, or plain UTC once it has expired, instead of the place's own clock. Separately, a slot that ends in the first hour after midnight is treated as ending at the end of the day, both in the current label and in the hour passed to its row. The current slot should always match the place's local time, and only an end at exactly midnight should count as 24:00. All other results should stay the same.

The root of the postponement problem is that one mutable Calendar, `today`, has several jobs. It starts out as the present moment at the place's offset. The postponement block then switches it to plain UTC, and when some postponement time is left it also sets `today.timeInMillis = remainingMillis` to format the countdown. Only after that does the branch for today's period read `HOUR_OF_DAY` and `MINUTE` from the same object to work out `minutesSinceZero`. By then `today` may no longer describe the present time at all.

Take `utc` = 180, a local time of 13:20, and slots starting at 360, 720 and 1080. Without a postponement `minutesSinceZero` is 800, the slot starting at 720 is chosen, and the label is "12:00 - 18:00". That is correct.

Now add a postponement with 90 minutes left. `today` is set to 5,400,000 milliseconds after the epoch and read in UTC, so the hour is 1, the minute is 30 and `minutesSinceZero` is 90. No slot contains minute 90, the loop reaches the last key, and the result is 1080 with the label "18:00 - 24:00". `currentPeriodAction` is then the evening action, although the place is in its midday slot. As the countdown runs, the chosen slot depends on the remaining time and not on the clock.

An expired postponement fails in a quieter way. `today` keeps the right instant but stays in UTC, so 13:20 local time is read as 10:20, or 620 minutes. The slot starting at 360 is selected and the label is "06:00 - 12:00". The same schedule without a postponement gives "12:00 - 18:00" at that moment.

The smallest repair would be to read the hour and minute before the postponement block. I prefer to stop that block from touching `today` at all, because the next person who reads a field from `today` further down would fall into the same trap. A separate `utcCalendar`, set to the same instant, takes over the log line and the countdown. `shiftedNowMillis` still comes from `today.timeInMillis`, which does not depend on the zone, so the decision whether a postponement is still running is unaffected.

The countdown itself keeps its present meaning. It is still the remaining milliseconds formatted in UTC, so 90 minutes gives "01:30", and a remainder of a day or more still wraps around. Changing how long postponements are displayed is a separate question.

The second problem sits in the slot search. To print the end of a slot, the code puts the next start into `today` and checks whether the hour is 0. That check is meant for a next start of 1440, but it is also true for any next start from 1 to 59. With slots at 0, 30 and 720 and a current minute of 10, the slot starting at 0 is chosen correctly, yet its end becomes "24:00" and the label reads "00:00 - 24:00". The correct label is "00:00 - 00:30".

The confusion exists only because a minute count loses its day when it passes through a Calendar. Kept as a plain number, 30 and 1440 cannot be mixed up. I therefore want the search to hold both bounds as minutes since midnight and format them only at the end, with a small function that divides by 60. It turns 30 into "00:30" and 1440 into "24:00" without a special case.

With numeric bounds the indexed loop is no longer needed. The current slot is the one with the latest start that is not after `minutesSinceZero`, and if there is none, the last slot is used. This is the same choice the loop makes: any key but the last is taken when the minute lies between it and the next key, and every other case ends at the last key. At minute 100 with starts 360, 720 and 1080, both versions select 1080. I keep that fallback on purpose, because it probably expresses that the evening state carries on until the first start of the day.

Three existing outcomes need care. A single slot is shown as "00:00 - 24:00" whatever its start, so the bounds default to the whole day and are narrowed only when there is more than one key. A period with no times leaves the active value and the action unset but still produces the whole-day label, and a null `activeKey` gives the same result. A last slot that starts at 1440 is printed today as beginning at "00:00", so I reduce the start modulo one day, while the end is left unreduced. Where the default locale uses non-Latin digits, the whole-day bounds will probably use those digits too, since they are no longer fixed strings.

The rows have the same midnight rule in their own form: `if (endHour == 0) {endHour = 24}`. For a slot ending at 00:30, `processTimeDescription` receives an end hour of 24 together with an end minute of 30, which describes a point after the end of the day. Testing `endMinute` as well leaves the real midnight end as hour 24 and passes hour 0 with minute 30 for the short slot. I leave the rest of the row code as it is, because its calendar reads are otherwise sound and rewriting it would widen the change for no gain.

The slot search also switches `today` to UTC on its way, and that switch disappears along with the calendar formatting. The row code reads `today` as well and needs it in UTC, so I have to check that the zone is set there directly and not inherited from this branch. The comments need attention too: the one saying that the postponement switch affects the current slot becomes false, and so does the header's claim that all minute counts are formatted through a Calendar.

For callers the interface is stable. `PlaceSchedule` builds this structure from `utc` and itself, while `processSchedule` and `processScheduleStructure` take it as a parameter, and no public field changes its name or type. What they will notice is a different `activePeriodRawValue`, `currentPeriodAction` and `currentActivePeriod` when a postponement is set, and a corrected end for slots that finish shortly after midnight.

The most useful test builds the same schedule twice, with and without a postponement, and requires the same active start, action and label from both. It should cover a postponement still running and one that has expired, with a non-zero `utc`, because an expired one gives the right answer at offset 0 even today. Since the present time comes from the system clock, hourly slots make a wrong choice easy to detect, and the test has to tolerate an hour change between the two constructions. Separate cases should cover a row for slots at 0 and 30, a final slot that still ends at hour 24, and a single slot that still shows the whole day.

@@ -2,8 +2,9 @@
  * Turns a PlaceSchedule into display data for one place. The init block works out today's weekday
  * and minute of day at the given offset in minutes, reads any postponement, picks the slot
  * covering the current time in today's period, and then builds a UISchedulePeriod with
- * UIScheduleTime rows for each period. Minute counts are shown as HH:mm by putting them into a
- * Calendar in the UTC zone, so minutes since midnight format directly as a clock time. The init
+ * UIScheduleTime rows for each period. The current slot's bounds are kept as minutes since
+ * midnight and formatted by arithmetic; the rows put their minutes into a Calendar in the UTC
+ * zone, which formats them directly as a clock time. The init
  * also sorts each period's times in place and may clear the schedule's postpone field, so the
  * PlaceSchedule passed in is changed as well as read. UIPlaceScheduleSummaryInfo reads the results
  * from the public fields.
@@ -68,13 +69,14 @@
         if (placeSchedule.postpone != null)
         {
             if (placeSchedule.postpone != null) {
-                // After this switch, every field read or format on today uses plain UTC without
-                // the offset, including the hour and minute read for the current slot below.
-                today.timeZone = TimeZone.getTimeZone("UTC")
+                // The log line and the countdown use their own calendar in plain UTC, so today
+                // keeps the place's date and time for the current slot below.
+                val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utcCalendar.timeInMillis = today.timeInMillis
                 // Epoch milliseconds moved back by the offset, e.g. utc = 180 subtracts 10,800,000.
                 val shiftedNowMillis: Long = today.timeInMillis - ( utc * 60000 )
 
-                val format = DateFormat.format("yyyy.MM.dd HH:mm",today).toString()
+                val format = DateFormat.format("yyyy.MM.dd HH:mm",utcCalendar).toString()
                 Log.d("SCHEDULE", format)
                 val  remainingMillis: Long =
                     placeSchedule.postpone!!.time - shiftedNowMillis
@@ -84,8 +86,8 @@
                     // The remaining milliseconds are treated as an instant after the epoch and
                     // formatted in UTC, so 5,400,000 shows as "01:30". A day or more wraps around,
                     // so 25 hours shows as "01:00".
-                    today.timeInMillis = remainingMillis
-                    val clearTime = DateFormat.format("HH:mm",today).toString()
+                    utcCalendar.timeInMillis = remainingMillis
+                    val clearTime = DateFormat.format("HH:mm",utcCalendar).toString()
                     postponeEndedAfter = clearTime
                     Log.d("SCHEDULE", "Postpone until $clearTime")
                 }else{
@@ -118,8 +120,9 @@
             val hours: Int = today.get(Calendar.HOUR_OF_DAY)
             val minutes: Int = today.get(Calendar.MINUTE)
 
-            // Minutes since midnight, e.g. 13:20 gives 800; this is compared against the slot
-            // start minutes below.
+            // Minutes since midnight on the place's own clock, e.g. 13:20 gives 800; this is
+            // compared against the slot start minutes below. today must still hold the present
+            // moment at the place's offset here.
             val minutesSinceZero: Int = hours * 60 + minutes
 
             if (period.times.count() > 1) {
@@ -139,64 +142,29 @@
             val dicActions: Map<Int, PeriodTime> = period.times.associateBy({ it.start }, { it })
             timesByStart.putAll(dicActions)
 
-            var periodStart = "00:00"
-            var periodEnd = "24:00"
-            today.timeZone = TimeZone.getTimeZone("UTC")
-            // Sorting descending and then reversing yields ascending start minutes.
-            val sortedKeys = mapOfPeriods!!.keys.sortedDescending().reversed()
-
-            var index = 0
-            for (key in sortedKeys) {
-                // The index is raised before use, so it already points at the next key, which is
-                // the current slot's end.
-                index++
-                if (index == sortedKeys.count()){
-                    //Последний период
-                    activePeriodRawValue = key
-                    // The last key is reached only when no earlier slot contains the current time,
-                    // so times before the first start also land here. For example, keys [360, 720,
-                    // 1080] at minute 100 select 1080, shown as "18:00 - 24:00".
-                    val periodTime = timesByStart[key]
-                    currentPeriodAction = periodTime?.action
-
-                    if (sortedKeys.count() == 1) {
-                        //Единственный период занимает все сутки
-                        periodStart = "00:00"
-                    }else{
-                        // Minutes times 60000, taken as a UTC instant, formats as the clock time,
-                        // e.g. 1080 gives "18:00".
-                        today.timeInMillis = key * 60000L
-                        periodStart = DateFormat.format("HH:mm",today).toString()
-                        today.timeInMillis = 86400000L
-                    }
-                    periodEnd = "24:00"
-                    break
-                }else{
-                    if (minutesSinceZero >= key) {
-                        // The current slot is the range [key, next key). For example, keys [360,
-                        // 720, 1080] at minute 800 pick 720, giving "12:00 - 18:00".
-                        if (minutesSinceZero < sortedKeys[index]) {
-                            today.timeInMillis = key * 60000L
-                            periodStart = DateFormat.format("HH:mm",today).toString()
-
-                            today.timeInMillis = sortedKeys[index] * 60000L
-                            // A next start of 1440 lands on midnight of the following day, so hour
-                            // 0 is shown as "24:00" rather than "00:00".
-                            val endsAtMidnight = today.get(Calendar.HOUR_OF_DAY) == 0
-                            if (endsAtMidnight) {
-                                periodEnd = "24:00"
-                            }else{
-                                periodEnd = DateFormat.format("HH:mm",today).toString()
-                            }
-                            activePeriodRawValue = key
-                            val periodTime = timesByStart[key]
-                            currentPeriodAction = periodTime?.action
-                            break
-                        }
-                    }
+            val sortedKeys = mapOfPeriods!!.keys.sorted()
+            // The current slot has the latest start that is not after the present minute, e.g.
+            // keys [360, 720, 1080] at minute 800 pick 720. Before the first start the last slot
+            // is taken, so minute 100 selects 1080, shown as "18:00 - 24:00".
+            val activeKey = sortedKeys.lastOrNull { key -> key <= minutesSinceZero }
+                ?: sortedKeys.lastOrNull()
+
+            // Both bounds are minutes since midnight.
+            var periodStart = 0
+            var periodEnd = MINUTES_IN_DAY
+            if (activeKey != null) {
+                activePeriodRawValue = activeKey
+                currentPeriodAction = timesByStart[activeKey]?.action
+
+                //Единственный период занимает все сутки
+                if (sortedKeys.count() > 1) {
+                    // A start of 1440 is shown as "00:00"; only an end is shown as "24:00".
+                    periodStart = activeKey % MINUTES_IN_DAY
+                    // The last slot has no following start and runs to the end of the day.
+                    periodEnd = sortedKeys.firstOrNull { key -> key > activeKey } ?: MINUTES_IN_DAY
                 }
             }
-            currentActivePeriod = "$periodStart - $periodEnd"
+            currentActivePeriod = "${formatMinuteOfDay(periodStart)} - ${formatMinuteOfDay(periodEnd)}"
         }
 
         //Создаем список периодов расписания
@@ -258,9 +226,9 @@
                     endHour = today.get(Calendar.HOUR_OF_DAY)
                     endMinute = today.get(Calendar.MINUTE)
                 }
-                // An end at hour 0 means midnight at the end of the day, so it is passed on as 24
-                // and the end comes after the start.
-                if (endHour == 0) {endHour = 24}
+                // An end at exactly 00:00 means midnight at the end of the day, so its hour is
+                // passed on as 24. An end such as 00:30 belongs to the same day and keeps hour 0.
+                if (endHour == 0 && endMinute == 0) {endHour = 24}
                 time.processTimeDescription(startHour,startMinute,endHour,endMinute,startTimeTitle,endTimeTitle)
                 localUISchedulePeriodTimes.add(time)
             }
@@ -269,4 +237,15 @@
             uiPlacePeriods.add(period)
         }
     }
+
+    private companion object {
+        const val MINUTES_IN_DAY = 1440
+
+        /**
+         * Formats minutes since midnight as HH:mm, e.g. 30 as "00:30" and 1440 as "24:00".
+         */
+        fun formatMinuteOfDay(minutes: Int): String {
+            return "%02d:%02d".format(minutes / 60, minutes % 60)
+        }
+    }
 }
